The favourites screen has no working search. The view model holds a search query, but the screen state always contains every favourite, so a user with many favourites has to scroll. Let the screen search favourites by product name, ignoring case and surrounding spaces. A blank query shows everything, the query still applies when the products already held are reloaded, and the underlying favourites list stays complete.

When `loadProducts` copies the current products, it builds the screen state by mapping everything that `FavoriteRepository.getFavoriteProducts()` returns to a `ProductItemState`. No condition stands between the products and the mapping, so a search text cannot affect what the screen state contains. The `_searchQuery` field already exists for that text, so the missing parts are a filter where the states are built and a way to rebuild them when the text changes.

I move the mapping into a private `publishScreenState`, which `loadProducts` calls at its end, and add `searchProducts(query)`, which stores the query and calls the same function. Keeping one builder means a search and a reload cannot format prices or images differently. Filtering `cartItems` itself would be shorter, but `_cartListState` is set to that list and it has to stay complete: the fragment calls `hasSelected()`, whose answer should not depend on what someone typed. I also prefer an explicit function to another mediator source, because a mediator only reacts while something observes it.

The builder reads `cartItems` instead of asking the repository again. After a reload the two hold the same products, since `loadProducts` refills the list from the repository first. They can differ when a search runs on its own: after a logout `cartItems` is empty, whereas the repository may still hold the previous user's products, and a search must not bring those back. A favourite that has just been added locally can also be found by a search straight away.

Take favourites named "Iced Latte", "Americano" and "Matcha Latte", with " latte " as the query. Today a reload puts three states on the screen whatever the query holds. With the filter, the query is trimmed to "latte" and compared with `ignoreCase = true`, so "Iced Latte" and "Matcha Latte" remain, in the same order. Without the trim, neither name would match, because of the trailing space. An empty query, or one made only of spaces, becomes "", which every name contains, so all three states come back and no separate branch is needed. I match on the name only, because a hit in a long description would be hard for the user to understand. The stored query keeps the text as typed, so a text field bound to it does not lose a space while the user is typing.

Tests should pin down the mixed-case and padded query, the blank query, a query with no match giving an empty set of states, and `cartListState` still holding every product after a search. One more should set a query, call `loadProducts()` and expect the filtered states, and another should search after a logout and expect none. The favourite handlers probably write the screen state themselves in some cases, so it still has to be checked whether they should go through `loadProducts()` to respect an active query.

@@ -3,7 +3,9 @@
  * addProduct and removeProduct change the local list at once, then send the change to
  * FavoriteRepository with a FavoriteToggleHandler. loadProducts either fetches favourites again,
  * with a FetchResultHandler, or copies FavoriteRepository's current products into the list and the
- * screen state. The mediator joins the list and the select-all flag into a sorted list, trimmed to
+ * screen state. searchProducts sets the search query, which limits the screen state, but not the
+ * list, to products whose name contains it.
+ * The mediator joins the list and the select-all flag into a sorted list, trimmed to
  * one page. requestAddToCart turns a product into a cart item, and the result goes out through
  * updateSubject or errorSubject.
  */
@@ -164,9 +166,32 @@
 
         _cartListState.setValue(cartItems)
 
+        publishScreenState()
+    }
+
+    /**
+     * Shows only the favourites whose name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows them all. No request is sent, and cartListState keeps every
+     * favourite. The query stays in force for later calls of loadProducts.
+     */
+    fun searchProducts(query: String) {
+        _searchQuery.setValue(query)
+        publishScreenState()
+    }
+
+    /**
+     * Rebuilds the screen state from cartItems, which loadProducts refills from
+     * FavoriteRepository and empties on logout, so a search never brings back the products of a
+     * user who has left.
+     */
+    private fun publishScreenState() {
+        // Every name contains the empty string, so a blank query keeps all products.
+        val query = _searchQuery.value.orEmpty().trim()
+        val matches = cartItems.filter { it.productName.contains(query, ignoreCase = true) }
+
         // Each product becomes a ProductItemState: the shown price is savings and the struck price
         // is realPrice, both formatted as rupiah.
-        _screenState.value = FavoriteCatalogState.copyWithStates(_screenState.value, FavoriteRepository.getFavoriteProducts().mapTo(ArrayList<Any>()) {
+        _screenState.value = FavoriteCatalogState.copyWithStates(_screenState.value, matches.mapTo(ArrayList<Any>()) {
             ProductItemState(
                 name = it.productName,
                 description = it.productDesc,
